The checkout cancel handler is hard to read and easy to change wrongly. The dependency holder calls the checkout item store `orderStore`, the order notification store `checkoutStore` and the settings store `paymentStore`. `process` copies those misleading names into its locals, so a line such as `paymentStore.removeId` is really a settings store call. The holder's comment even tells readers to ignore the names. I want the handler to name each store after what it is, with the three removals read as one step. The public field names, the call order and the dispatched event must stay exactly as they are.

Today `process` fetches the holder from the application session. It copies its three fields into locals named `orderStore`, `checkoutStore` and `paymentStore`, converts `n.checkoutid` to a long, and calls `paymentStore.removeId`, `orderStore.deleteCheckoutItem` and `checkoutStore.removeOrderId` with an `OrderKey(false, 9)`. Only after that does it dispatch CHECKOUT_ITEM_CANCEL. The types are correct, but every name points at a different store than the one it holds. The holder's Javadoc admits this and asks readers to trust the types. A maintainer who reorders or adds a removal has to translate each name back to its type. The name mismatch is the real weakness here. The logic itself is fine.

The obvious fix is to rename the holder's public fields. I won't do that. They are public, and other code may read them by name, so renaming them could break callers I have not checked. The constructor is different. The component implementation builds the holder positionally (`new CheckoutCancelDependencies(eventBus, checkoutItemStore, ...)`), so its parameter names are free to change. I rename those parameters after their types and keep the field assignments mapping to the same fields. That leaves the field names as the only place where the mismatch survives, and the Javadoc will say so plainly instead of telling readers to ignore names.

Inside `process`, I rename the locals to `checkoutItemStore`, `orderNotiStore` and `settingsStore`. They are still read from `di.orderStore`, `di.checkoutStore` and `di.paymentStore`, which is the same mapping as today. The three removal calls move into a private static helper that takes the three stores and the id. `process` then reads as: get the holder, take the stores, convert the id, remove it everywhere, dispatch. The helper keeps the existing comment about the false/9 key pair next to the key it describes.

I considered letting the helper take the holder itself and read the fields there. That would move the field reads after `AppKitTools.toLong`. If the holder ever came back null and the conversion could also fail, the exception thrown first would change. Passing the three stores keeps the reads exactly where they are now, before the conversion. I also considered hoisting the `OrderKey` into a static constant. I decided against it because it would share one key instance across calls, which is a behaviour change and not a cleanup. The key is still built fresh on each call.

The order of effects is preserved: `removeId` on the settings store, then `deleteCheckoutItem` on the checkout item store, then `removeOrderId` on the order notification store, then the dispatch. The comment that the event goes out only after every removal stays true, because the helper returns before `EventDispatcher.dispatch` runs. The comment about converting the id once for all three removals and the payload also stays true, since the same `id` is passed to the helper and to `new BusEvent(id)`.

Take a notification whose `checkoutid` converts to 1234. Under the current lines, the settings store gets `removeId(1234)`, the checkout item store gets `deleteCheckoutItem(1234)`, and the order notification store gets `removeOrderId(OrderKey(false, 9), 1234)`. A CHECKOUT_ITEM_CANCEL event carrying 1234 then goes on the network bus. Under the new lines, the same stores receive the same calls with the same arguments in the same order, followed by the same event. A holder built by the component with its eventBus and checkoutItemStore arguments ends up with the checkout item store in `orderStore`, exactly as before.

No other file needs to change. The constructor signature keeps its types and arity, and the public fields keep their names. A test should pin the call order across the three store mocks. It should check the id passed to each, that `removeOrderId` gets a key built from false and 9, and that the dispatch follows all three removals. It should also check that the constructor still places each argument into the field it fills today.

@@ -22,7 +22,9 @@
 
     /**
      * Holds the checkout item store as orderStore, the order notification store as checkoutStore
-     * and the settings store as paymentStore. Go by the types, not the names, when changing it.
+     * and the settings store as paymentStore. The public field names do not follow the types; they
+     * stay as they are for code that reads them. The constructor parameters and the locals in
+     * process are named after the store types, so go by those when changing it.
      */
     public static class CheckoutCancelDependencies {
         public final EventBus bus;
@@ -30,35 +32,44 @@
         public final OrderNotiStore checkoutStore;
         public final SettingsStore paymentStore;
 
-        public CheckoutCancelDependencies(EventBus bus, CheckoutItemStore orderStore,
-                OrderNotiStore checkoutStore,
-                SettingsStore paymentStore) {
+        public CheckoutCancelDependencies(EventBus bus, CheckoutItemStore checkoutItemStore,
+                OrderNotiStore orderNotiStore,
+                SettingsStore settingsStore) {
             this.bus = bus;
-            this.orderStore = orderStore;
-            this.checkoutStore = checkoutStore;
-            this.paymentStore = paymentStore;
+            this.orderStore = checkoutItemStore;
+            this.checkoutStore = orderNotiStore;
+            this.paymentStore = settingsStore;
         }
     }
 
     @Override
     public void process(Notification n) {
         CheckoutCancelDependencies di = ShopeeApplication.get().appSession.getCheckoutCancelDependencies();
-        CheckoutItemStore orderStore = di.orderStore;
-        OrderNotiStore checkoutStore = di.checkoutStore;
-        SettingsStore paymentStore = di.paymentStore;
+        CheckoutItemStore checkoutItemStore = di.orderStore;
+        OrderNotiStore orderNotiStore = di.checkoutStore;
+        SettingsStore settingsStore = di.paymentStore;
         // checkoutid is converted to long once. The same value is used for all three removals and
         // for the event payload.
         long id = AppKitTools.toLong(n.checkoutid);
 
-        paymentStore.removeId(id);
-        orderStore.deleteCheckoutItem(id);
-        // The key is built from false and 9, the same pair the paid handler uses, so both handlers
-        // remove the id from the same keyed entry.
-        OrderKey key = new OrderKey(false, 9);
-        checkoutStore.removeOrderId(key, id);
+        removeCheckoutId(settingsStore, checkoutItemStore, orderNotiStore, id);
 
         // The event is dispatched only after every store removal has been called.
         EventDispatcher.dispatch("CHECKOUT_ITEM_CANCEL", new BusEvent(id), BusType.NETWORK_BUS);
     }
 
+    /**
+     * Removes the checkout id from the settings store, the checkout item store and the order
+     * notification store, in that order.
+     */
+    private static void removeCheckoutId(SettingsStore settingsStore,
+            CheckoutItemStore checkoutItemStore, OrderNotiStore orderNotiStore, long id) {
+        settingsStore.removeId(id);
+        checkoutItemStore.deleteCheckoutItem(id);
+        // The key is built from false and 9, the same pair the paid handler uses, so both handlers
+        // remove the id from the same keyed entry.
+        OrderKey key = new OrderKey(false, 9);
+        orderNotiStore.removeOrderId(key, id);
+    }
+
 }
